The timeout attachment decides between watching a source directly or through its wrapper's delegate by a bare integer `kind`. Callers can only pass 0 or "anything else", and the meaning of each value lives only in comments. The two branches also repeat the whole timer-arming sequence, differing only in which future is watched and which cancel variant is used. I want the modes to have names callers can pass, and a single arming path for both. Results, scheduling, listener wiring and description texts must stay exactly as they are today.

`describeTask` switches on `kind`. Case 0 casts the source to `FutureWrapper`, propagates from the wrapper and, if the wrapper's `delegate` is not done, schedules a `TimeoutRunnable` after `timeoutMillis`. It wraps the resulting `ScheduledFuture` in a `CancelRunnable` with variant 1 and adds that as a listener on the delegate through the direct executor. The default branch does the same thing against the source itself, using variant 0. Both return "TimeoutFuture[" plus the watched object plus "]".

There are two problems. The first is that `kind` is a magic number. Whoever constructs this class has to know that 0 means "go through the wrapper" and that every other value means "watch directly". That is stated only in the header comment and in a branch comment. The second is that the scheduling code is written out twice, down to the unit, the executor lookup and the listener registration. The only differences are the `TimeoutRunnable` argument, the future the listener is added to, and the cancel variant number, which is another bare integer. Any future change to how the timer is armed has to be made twice and kept in step by hand.

My plan is to add two public constants, `KIND_WRAPPED = 0` and `KIND_DIRECT = 1`, so callers can name the mode. The switch will use `KIND_WRAPPED` as its case label, which compiles because it is a compile-time constant. I am deliberately not validating `kind` in the constructor or turning the default branch into `case KIND_DIRECT`. Today any value other than 0 is treated as direct, and a caller passing 2 or -1 must keep getting exactly that. The cancel variants become private constants, because they are an internal contract with `CancelRunnable` that callers never choose.

For the duplication, I considered a helper that takes the watched future and builds the `TimeoutRunnable` itself. I am rejecting it. In the wrapped case, the `TimeoutRunnable` constructor currently receives a `FutureWrapper`, and in the direct case an `ObservableFuture`. Routing both through one parameter type could select a different constructor overload if one exists, and it would need `FutureWrapper` to be assignable to that type, which I would only be assuming. Instead, each branch keeps building its `TimeoutRunnable` with the same arguments as now. The new private `armTimeout` takes that runnable plus the cancel variant, schedules it on `scheduler` for `timeoutMillis` milliseconds, and returns the `CancelRunnable`. The branch then adds the listener to its own future, either the delegate or the source. This sidesteps the question of whether `ResolvableFutureBase` and `ObservableFuture` share a listener type.

The order of operations stays the same in both branches:
- propagate first;
- then the done check;
- then the runnable is built and scheduled;
- then the cancel runnable is built;
- then the direct executor is fetched and the listener is added.

The local aliases `i`, `timeUnit`, `j` and `scheduledExecutorService` disappear, because the fields are read directly. With the executor now fetched inline, the `Executor` import becomes unused and goes. The header comment gets the mode names, and the branch comments stop mentioning variant numbers that are now named.

Example one: kind 0 with a pending delegate and `timeoutMillis` 500. Today this schedules a `TimeoutRunnable(completion, wrapper, 500)` for 500 ms and registers `CancelRunnable(scheduled, 1)` on the delegate. It returns "TimeoutFuture[" + wrapper + "]". Afterwards `KIND_WRAPPED` is that same 0, and `armTimeout` receives the identical runnable and `CANCEL_VARIANT_WRAPPED`, which is 1. It schedules for 500 milliseconds and returns the same kind of cancel task, and the delegate gets it through the direct executor. The result text is unchanged.

Example two: kind 7 with a source that is already done. Today and afterwards, this falls into the default branch, propagates, skips scheduling entirely, and returns "TimeoutFuture[" + source + "]".

The edge cases worth keeping in mind are these. A delegate that completes between the done check and `addListener` still gets its timer cancelled, because the listener registration is untouched. A scheduler that rejects the task still throws out of `describeTask` exactly as before, since `armTimeout` calls `schedule` unguarded. Tests should pin four things:
- kind 0 registers variant 1 on the delegate rather than the wrapper;
- `KIND_DIRECT` and an arbitrary non-zero kind both register variant 0 on the source;
- a done source schedules nothing;
- the description strings match the old format.

@@ -2,17 +2,25 @@
  * Attaches a timeout to a source future when a completer-based future asks for one. describeTask
  * copies the source's outcome into completion. If the source is still pending, it also schedules a
  * TimeoutRunnable after timeoutMillis and adds a CancelRunnable built around that scheduled task
- * as a listener. kind chooses whether the source is watched directly or through a FutureWrapper's
- * delegate.
+ * as a listener. kind chooses whether the source is watched through a FutureWrapper's delegate
+ * (KIND_WRAPPED) or directly (KIND_DIRECT; any kind other than KIND_WRAPPED behaves the same way).
  */
 package unnamed;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutFuture implements CompleterResolver {
+    // Watch the source through its FutureWrapper delegate.
+    public static final int KIND_WRAPPED = 0;
+    // Watch the source itself.
+    public static final int KIND_DIRECT = 1;
+
+    // CancelRunnable variants used for the two ways of watching the source.
+    private static final int CANCEL_VARIANT_DIRECT = 0;
+    private static final int CANCEL_VARIANT_WRAPPED = 1;
+
     public final int kind;
     public final ObservableFuture future;
     public final ScheduledExecutorService scheduler;
@@ -27,41 +35,40 @@
 
     @Override
     public final Object describeTask(Completion completion) {
-        int i = this.kind;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long j = this.timeoutMillis;
-        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ObservableFuture source = this.future;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WRAPPED:
                 // Propagation starts from the wrapper, while the done check and the listener use
-                // its delegate; CancelRunnable is built with variant 1.
+                // its delegate.
                 FutureWrapper futureWrapper = (FutureWrapper) source;
                 FutureUtils.propagate(futureWrapper, completion);
                 ResolvableFutureBase delegate = futureWrapper.delegate;
                 // An already finished source needs no timer, so nothing is scheduled.
                 if (!delegate.isDone()) {
-                    TimeoutRunnable timeoutTask = new TimeoutRunnable(completion, futureWrapper, j);
-                    ScheduledFuture scheduled = scheduledExecutorService.schedule(timeoutTask, j, timeUnit);
-                    CancelRunnable cancelTask = new CancelRunnable(scheduled, 1);
-                    Executor executor = ExecutorProvider.directExecutor();
+                    CancelRunnable cancelTask = armTimeout(
+                            new TimeoutRunnable(completion, futureWrapper, this.timeoutMillis), CANCEL_VARIANT_WRAPPED);
                     // The direct executor runs the listener on whichever thread completes the
                     // delegate.
-                    delegate.addListener(cancelTask, executor);
+                    delegate.addListener(cancelTask, ExecutorProvider.directExecutor());
                 }
                 // The returned text labels the task with the watched source.
                 return "TimeoutFuture[" + futureWrapper + "]";
             default:
-                // Any other kind uses the source itself for everything, with CancelRunnable
-                // variant 0.
+                // KIND_DIRECT and any other kind use the source itself for everything.
                 FutureUtils.propagate(source, completion);
                 if (!source.isDone()) {
-                    ScheduledFuture scheduled2 = scheduledExecutorService.schedule(new TimeoutRunnable(completion, source, j), j, timeUnit);
-                    CancelRunnable cancelTask2 = new CancelRunnable(scheduled2, 0);
-                    Executor executor2 = ExecutorProvider.directExecutor();
-                    source.addListener(cancelTask2, executor2);
+                    CancelRunnable cancelTask = armTimeout(
+                            new TimeoutRunnable(completion, source, this.timeoutMillis), CANCEL_VARIANT_DIRECT);
+                    source.addListener(cancelTask, ExecutorProvider.directExecutor());
                 }
                 return "TimeoutFuture[" + source + "]";
         }
     }
+
+    // Schedules timeoutTask after timeoutMillis and returns the CancelRunnable of the given
+    // variant that cancels the scheduled task once the watched future finishes.
+    private CancelRunnable armTimeout(TimeoutRunnable timeoutTask, int cancelVariant) {
+        ScheduledFuture scheduled = this.scheduler.schedule(timeoutTask, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        return new CancelRunnable(scheduled, cancelVariant);
+    }
 }
